When the server accepts a new meeting vote but its reply carries no vote id, the wait dialog disappears and nothing else happens. The user cannot tell whether the vote exists, and the group hears nothing. Treat such a reply as a failed creation: show the existing failure toast, keep the screen open, and log it as a failure, not a success. Other outcomes should stay as they are.

Once the request returns, the code hides the wait dialog and branches on response.isSuccessful. The failure toast and the error log hang on the else of that outer check. The check on the vote id is nested inside the successful branch and has no else of its own, so a reply that is successful but yields an empty id drops out of the bottom. The existing comment even says so: the dialog is hidden, the screen stays open and no toast is shown. The log makes it worse, because the success line is written before the id has been examined.

What the user cares about is whether there is a vote the group can be told about, and that needs both a successful response and an id. I want one decision covering both. So I compute voteId first, parsing response.json only when the response is successful and using an empty string otherwise, and then branch once on whether voteId is empty. The alternative is to give the inner check its own else with a second copy of the toast and log calls. That would work, but it leaves two failure paths to keep in step, which is how this gap comes about. The price of the single branch is that the message-building block moves out one level of indentation.

Take a successful response whose parsed id is "". Today the outer condition is true, the success line is logged, the inner condition is false, and the block ends in silence. With the new flow voteId is "", the else branch runs, the meeting_create_vote_failure toast appears and the raw response.json goes to the error log, which is what someone needs to work out why the id is missing. With a parsed id of "42", both versions log success, build the text/vote message for the group, broadcast it and finish. An unsuccessful response is still not parsed; its voteId is "" and it reaches the same toast and log as before.

Two consequences deserve a mention. The success line moves after the parse and no longer appears for a reply without an id, so the log stops contradicting the toast. Also, the server may have stored a vote even though it returned no id, so a retry could create a second one. That is already possible today, since the screen stays open, and nothing in the reply lets this code tell the cases apart. Reporting failure is the honest answer when there is no id to announce.

The comment describing the silent case has to be replaced, and the header summary should say when the toast appears. A test should pin down three replies: successful with an id, which broadcasts once and finishes; successful with an empty id, which shows the toast, sends no broadcast and does not finish; and unsuccessful, which behaves like the second. The middle one is the case that fails under the present logic.

@@ -2,7 +2,7 @@
  * Lets the user create an agree/disagree vote for a meeting group. onCreate reads the group id and
  * wires the button, and each click runs createMeetingVote. It sends the vote on an IO coroutine,
  * then returns to the main thread. There it broadcasts the new vote as a message to the group and
- * closes the screen, or shows a failure toast.
+ * closes the screen, or shows a failure toast when the request fails or brings back no vote id.
  */
 package com.daldaren.yuntongxun.sdk.ui.meeting
 
@@ -83,25 +83,26 @@
                 // Dialog, toast and finish are UI calls, so they switch back to the main thread.
                 withContext(Dispatchers.Main) {
                     hideDelayWaitDialog()
-                    if (response.isSuccessful) {
-                        var json = response.json
+                    // Members can only be told about a vote that has an id, so a successful
+                    // response without one counts as a failure too.
+                    val voteId = if (response.isSuccessful) {
+                        MeetingCreateVoteResponse.parse(response.json)
+                    } else {
+                        ""
+                    }
+                    if (!TextUtils.isEmpty(voteId)) {
                         AppLog.d2(MeetingInfoActivity.THIS_FILE, "getMeetingInfo success")
-                        val voteId = MeetingCreateVoteResponse.parse(json)
-                        // A successful response with an empty vote id only hides the dialog; the
-                        // screen stays open and no toast is shown.
-                        if (!TextUtils.isEmpty(voteId)) {
-                            val messageEntity = MessageEntity().apply {
-                                this.to = groupId
-                                this.mimeType = "text/vote"
-                                this.body = JsonUtils.toJson(
-                                    MeetingVoteMessage(
-                                        voteId, title, options, "vote"
-                                    )
+                        val messageEntity = MessageEntity().apply {
+                            this.to = groupId
+                            this.mimeType = "text/vote"
+                            this.body = JsonUtils.toJson(
+                                MeetingVoteMessage(
+                                    voteId, title, options, "vote"
                                 )
-                            }
-                            HttpMessageUtils.sendMessageEntityBroadcast(context, messageEntity)
-                            finish()
+                            )
                         }
+                        HttpMessageUtils.sendMessageEntityBroadcast(context, messageEntity)
+                        finish()
                     } else {
                         ToastUtils2.show(context, R.string.meeting_create_vote_failure)
                         AppLog.e2(MeetingInfoActivity.THIS_FILE, "getMeetingInfo failure: ${response.json}")
